The song-picking contract exposes three separate paged loaders: recommended, hot and by tag. Only the tag loader takes a tag id, and it puts that id before the page arguments. The presenter declares the same operation with the tag id last. Every caller that pages through a list must remember which loader it is on, carry the page number and size itself, and reorder the arguments by hand.

We want one self-contained description of "this page of this list" that can fetch itself and give the following page. Callers should not be able to mix up the argument order.

The contract today offers three ways to fill a song list. PickSongModel has loadRecommendedSongs(pageIndex, pageSize, callback), loadHotSongs(pageIndex, pageSize, callback) and loadTagSongs(tagId, pageIndex, pageSize, callback). All three report back through SongListCallback.onSongsLoaded(list, hasMore). The presenter side, PickSongPresenter.loadTagSongs, is declared with the order pageIndex, pageSize, tagId. Its doc comment already admits that an implementation has to reorder the arguments when forwarding.

That reordering is where the risk lies. All the arguments are plain ints, so the compiler never catches a swap. I know the concrete presenter names its parameters tagId, page, step and passes them straight to model.loadTagSongs(tagId, page, step, ...). Its parameter names therefore follow the model's order, not the order the interface documents. A caller that reads the interface and calls loadTagSongs(1, 20, 7), meaning page 1, size 20, tag 7, would probably end up asking the model for tag 1, page 20, size 7. The contract's own comment warns about this, but it is only a comment.

The second gap is paging state. onSongsLoaded says whether more songs exist. Nothing in the contract says what "the next page" is, or which of the three loaders to call for it. Each screen has to keep the list kind, the tag id, the page index and the page size, and pick the right model method again for every "load more". The presenter interface only exposes the tag variant at all. Recommended and hot lists have no presenter entry, which suggests that this branching is repeated wherever those lists are shown.

I want one immutable value that names the list kind and carries its own page coordinates. That value should know how to forward itself to the right model method with the right argument order. Because it is immutable, the following page is just a new value. Concretely, I am adding an enum SongSource with RECOMMENDED, HOT and TAG, and a static nested final class SongPageRequest. The class has a private constructor and the factories recommended(pageIndex, pageSize), hot(pageIndex, pageSize) and tag(tagId, pageIndex, pageSize). It also gets getters, next(), which returns the same request with pageIndex + 1, and load(model, callback). load switches on the source and calls loadRecommendedSongs, loadHotSongs or loadTagSongs(tagId, pageIndex, pageSize, callback). The tag factory deliberately takes the tag id first, matching the model, so there is a single order to remember at the point of construction.

The code suggests two other routes, and I am rejecting both. One is to add a loadSongs(SongSource, ...) method to PickSongModel or PickSongPresenter. That would break PickSongModelImpl or the concrete presenter, and I cannot rely on default methods here. The other is to reorder the parameters of PickSongPresenter.loadTagSongs to match the model. That changes the meaning of every existing call without any compile error, which is exactly the hazard I am trying to remove. Putting the new type beside the interfaces, and having it call only methods those interfaces already declare, keeps every current implementer and caller compiling and behaving as today.

Edge cases. For RECOMMENDED and HOT the tag id is meaningless, so the factories store 0 and load never passes it anywhere. Only the TAG branch forwards tagId. The switch keeps a default that falls into the tag branch alongside case TAG, so the method always calls exactly one loader. next() adds one to pageIndex whatever the base is. I do not know whether the backend pages from 0 or from 1, and the request simply keeps whatever convention its creator started with. Page size and source carry over unchanged, so a "load more" stays on the same list. I am not validating page numbers or sizes, because the model methods take the same raw ints today without checks.

Two examples. Under the present lines, showing page 2 of tag 7 at 20 songs per page requires the caller to write model.loadTagSongs(7, 2, 20, cb). Through the presenter it has to pass the numbers in whatever order that implementation actually expects. With the new type, SongPageRequest.tag(7, 2, 20).load(model, cb) makes exactly the call model.loadTagSongs(7, 2, 20, cb). A later next().load(model, cb) makes model.loadTagSongs(7, 3, 20, cb). For the hot list, SongPageRequest.hot(1, 30).load(model, cb) calls model.loadHotSongs(1, 30, cb), and next() yields page 2 with size 30 and source HOT.

Comments need to follow. The header comment gains a sentence about the request type. The doc on PickSongPresenter.loadTagSongs still warns about the order and now points to the tag factory as the way to avoid reordering by hand. PickSongModel gets a short doc saying the three list loaders can be reached through SongPageRequest.load. SongListCallback.onSongsLoaded gets a note that when hasMore is true, next() gives the following request. None of the existing comments become false, and the Chinese per-method comments stay as they are.

A test should use a recording fake PickSongModel. It should check that each factory's load reaches exactly one of the three loaders, with the arguments in model order. For tag(7, 2, 20) that is tagId 7, pageIndex 2, pageSize 20, and the other two loaders must not be touched. The test should also pin down that next() increments only pageIndex and keeps source, tag id and page size. It should confirm that the callback instance handed to load is the one the model receives, so results still flow through the caller's SongListCallback unchanged.

@@ -4,6 +4,8 @@
  * fetches download info, chorus data and lyrics, and submits song options. Each result comes back
  * through its own callback interface, which the presenter turns into PickSongView calls.
  * SearchContract reuses the download, chorus and operation callbacks declared here.
+ * SongPageRequest describes one page of one of the three song lists and forwards itself to the
+ * matching PickSongModel method, so callers no longer juggle the differing argument orders.
  */
 package com.zaltatro.game.showguys.picksong.contract;
 
@@ -39,7 +41,8 @@
         /**
          * Arguments here come in the order pageIndex, pageSize, tagId, while
          * PickSongModel.loadTagSongs takes tagId first, so an implementation must reorder them
-         * when forwarding.
+         * when forwarding. Building SongPageRequest.tag(tagId, pageIndex, pageSize) and calling
+         * its load method avoids doing that reordering by hand.
          */
         void loadTagSongs(int pageIndex, int pageSize, int tagId);
         void downloadSong(String songHash);
@@ -51,6 +54,9 @@
         void submitSongOption(String fileHash, String oprUrl, int opt, int type);
     }
 
+    /**
+     * The three song list loaders can also be reached uniformly through SongPageRequest.load.
+     */
     public interface PickSongModel {
         //加载推荐歌曲
         void loadRecommendedSongs(int pageIndex, int pageSize, SongListCallback callback);
@@ -68,7 +74,19 @@
         void loadChorus(String fileHash, ChorusCallback callback);
     }
 
+    /**
+     * The paged song list a SongPageRequest targets.
+     */
+    public enum SongSource {
+        RECOMMENDED,
+        HOT,
+        TAG
+    }
+
     public interface SongListCallback{
+        /**
+         * When hasMore is true, SongPageRequest.next() gives the request for the following page.
+         */
         void onSongsLoaded(ArrayList<SongEntity> list, boolean hasMore);
         void onFailure(int code, String msg);
     }
@@ -92,4 +110,68 @@
         void onChorusLoaded(ChorusEntity chorusEntity);
         void onChorusError(String message);
     }
+
+    /**
+     * One page of one song list. The tag id only matters for SongSource.TAG and is 0 otherwise.
+     */
+    public static final class SongPageRequest {
+        private final SongSource source;
+        private final int tagId;
+        private final int pageIndex;
+        private final int pageSize;
+
+        private SongPageRequest(SongSource source, int tagId, int pageIndex, int pageSize) {
+            this.source = source;
+            this.tagId = tagId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public static SongPageRequest recommended(int pageIndex, int pageSize) {
+            return new SongPageRequest(SongSource.RECOMMENDED, 0, pageIndex, pageSize);
+        }
+
+        public static SongPageRequest hot(int pageIndex, int pageSize) {
+            return new SongPageRequest(SongSource.HOT, 0, pageIndex, pageSize);
+        }
+
+        public static SongPageRequest tag(int tagId, int pageIndex, int pageSize) {
+            return new SongPageRequest(SongSource.TAG, tagId, pageIndex, pageSize);
+        }
+
+        public SongSource getSource() {
+            return source;
+        }
+
+        public int getTagId() {
+            return tagId;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public SongPageRequest next() {
+            return new SongPageRequest(source, tagId, pageIndex + 1, pageSize);
+        }
+
+        public void load(PickSongModel model, SongListCallback callback) {
+            switch (source) {
+                case RECOMMENDED:
+                    model.loadRecommendedSongs(pageIndex, pageSize, callback);
+                    break;
+                case HOT:
+                    model.loadHotSongs(pageIndex, pageSize, callback);
+                    break;
+                case TAG:
+                default:
+                    model.loadTagSongs(tagId, pageIndex, pageSize, callback);
+                    break;
+            }
+        }
+    }
 }
